Asking the re-IP service for the rules behind a set of jobs gives one flat list that loses information. A reference that leads to no stored rule disappears without a word, nothing shows which job a rule came from, and the list order is unrelated to the order in which jobs list their rules. Callers should be able to see, for each job, the rules it refers to and the references that no longer lead anywhere. The existing flat list should stay available with the same distinct rules, but ordered as the jobs list them.

The header comment gives this service several duties, and the last one, gathering the rules a set of jobs refers to, is the one that falls short. collectReipRulesFromJobs loads the jobs, walks the vids each one lists, resolves every vid through InventoryUtils.get and puts the results in a map keyed by rule id. Only the map's values leave the method, so everything learned on the way about jobs and vids is thrown away.

The most serious loss is the reference that resolves to null. The present condition treats it exactly like a duplicate: both hit the same continue. A duplicate is harmless, because the rule is already in the result. A null means the job is set up to use a rule that isn't there, and the caller gets a shorter list with no hint of it. The header also describes checking for blocking jobs and removing a rule as separate steps, so a job left pointing at a removed rule is probably a state that can really occur.

The second loss is order. The map is a HashMap, and the comment above the method openly says the list follows it and not the jobs. Suppose one job lists two vids that resolve to the rules with ids 42 and 7, in that order. In a default-sized HashMap the key 7 lands in bucket 7 and the key 42 in bucket 10, so the list comes back as 7, 42. The job said the opposite. If a caller displays the rules or tries them in turn, it works from a sequence nobody chose.

The third loss is attribution. With two jobs in the request, the caller can't tell which job brought in which rule. It could ask about one job at a time, but that repeats the loading and still says nothing about dead references. So the missing piece is a per-job answer, and the flat list is something that can be derived from it.

That settles the shape. The existing loop becomes the body of a new public method, getReipRulesByJob, which returns one entry per loaded job. Each entry, a small nested class called JobReIpRules, holds the job, the rules found and the vids that lead to none. collectReipRulesFromJobs keeps its signature and folds those entries into one list. There is then a single walk over the vids, and the two answers can't drift apart.

I consider simply throwing when a vid resolves to null, and reject it. Callers of the flat list get the remaining rules today, and turning that into a failure would break them over one stale reference. Logging it would help an operator but not the calling code. Returning the dead vids as data lets each caller decide, and leaves the flat method as tolerant as it is now.

I also consider a map from job to rules as the return type. It would rest on how Job implements equality, which I would have to check, and it has no natural room for the missing vids. A list of entries needs neither. Each entry hands out the Job itself, so the caller identifies it in whatever way it already does. The getters build fresh lists, so changing a returned list does not disturb the entry.

Every loaded job gets an entry, including one in NEVER mode. The entry is created before the mode check, and the check then moves on as it does now, leaving both lists empty. That matters for dead references: a job that never applies re-IP should not be reported as broken because of vids left over in its options. It also means a caller can count on the entries matching the loaded jobs one for one.

Within an entry, rules are keyed by id in a LinkedHashMap and filled with putIfAbsent, so two vids that resolve to the same id still give one rule, and the first one found is kept, as the present comment promises. Missing vids go into a LinkedHashSet, so a dead vid listed twice shows up once. The flat method applies the same id rule again across jobs, because the same rule may well be listed by several of them.

There is a small saving to take while the loop is open. Today each occurrence of a vid is looked up, and only afterwards does the id check discard the repeat. I keep a map from vid to lookup result that is shared by all jobs in the call, and test it with containsKey so that a null result is remembered too. It lives only for that one call, so it can't serve stale rules later.

Failure handling needs care, because the flat method now calls another public method that already wraps. If it kept its own catch of Throwable, a failed lookup would arrive as a ReIpServiceException inside a ReIpServiceException. So it drops the try block and lets the wrapped exception pass through, which gives callers the same single layer as before. What remains in it is only folding values in memory. The header's sentence about wrapping whatever a public method catches still holds.

Transactions work out as well. Both methods carry the same read-only annotation with noRollbackFor on Throwable. When the flat method calls its neighbour inside the same object, the call probably doesn't go through Spring's proxy, but the transaction opened for the outer method already covers the work. A caller that uses the per-job method directly gets its own.

Take two jobs: the first lists vids A and B, where A resolves to rule 42 and B to nothing; the second lists C and A, with C resolving to rule 7. Today the flat result is 7, 42, and B leaves no trace. Afterwards the per-job answer has rule 42 and missing vid B for the first job, and rules 7 and 42 with nothing missing for the second. The flat list reads 42, 7, assuming the jobs are loaded in that order. A is looked up once instead of twice.

A test should pin that example down, together with a NEVER job that lists a dead vid and yields an empty entry, a dead vid repeated in one job, and a failing lookup whose cause sits directly under the ReIpServiceException from both methods. One limit I state in the comment instead of hiding: order across jobs is the order in which gr.get returns them, and whether that follows the ids passed in still has to be checked. Within a single job the listed order is certain.

@@ -1,7 +1,8 @@
 /*
  * Saves re-IP rules and answers questions about them: it creates or updates a rule from a request,
- * checks whether jobs block the rule's removal, removes it, and gathers the distinct rules that a
- * set of jobs refers to. Data access goes through the injected resolver, and dependency checks go
+ * checks whether jobs block the rule's removal, removes it, and works out which rules a set of jobs
+ * refers to, either job by job along with the references that lead to no rule, or as one list of
+ * distinct rules. Data access goes through the injected resolver, and dependency checks go
  * through the job service. Each public method wraps any Throwable it catches in a
  * ReIpServiceException, so callers deal with a single checked type.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,33 @@
 
     @Autowired
     private JobService jobService;
+
+    /**
+     * The outcome of looking up the re-IP rules that one job lists. Rules and missing vids are each
+     * distinct and keep the order in which the job lists them.
+     */
+    public static class JobReIpRules {
+
+        private final Job job;
+        private final Map<Long, ReIpRule> rules = new LinkedHashMap<>();
+        private final Set<String> missingRuleVids = new LinkedHashSet<>();
+
+        private JobReIpRules(final Job job) {
+            this.job = job;
+        }
+
+        public Job getJob() {
+            return job;
+        }
+
+        public List<ReIpRule> getRules() {
+            return new ArrayList<>(rules.values());
+        }
+
+        public List<String> getMissingRuleVids() {
+            return new ArrayList<>(missingRuleVids);
+        }
+    }
 
     /**
      * When the request id is not a valid id, a new rule is built; otherwise the stored rule with
@@ -105,16 +136,41 @@
     /**
      * Read-only transaction; noRollbackFor on Throwable keeps a failure from marking it for
      * rollback. Rules are keyed by id, so two jobs listing the same rule yield one entry, and the
-     * list order follows the HashMap, not the jobs.
+     * list order follows the jobs as they are loaded and, within a job, the order it lists them in.
+     * Failures arrive already wrapped by getReipRulesByJob, so they are not wrapped again here.
      */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public List<ReIpRule> collectReipRulesFromJobs(Long[] jobIds) throws ReIpServiceException {
-        try {
-            Map<Long, ReIpRule> reipRuleMap = new HashMap<>();
+        Map<Long, ReIpRule> reipRuleMap = new LinkedHashMap<>();
+
+        for (JobReIpRules jobRules : getReipRulesByJob(jobIds)) {
+            for (ReIpRule reipRule : jobRules.getRules()) {
+                reipRuleMap.putIfAbsent(reipRule.getId(), reipRule);
+            }
+        }
+
+        return new ArrayList<>(reipRuleMap.values());
+    }
+
+    /**
+     * Returns one entry per loaded job, in the order in which the jobs are loaded. A job that
+     * contributes no rules still has an entry, with nothing in it. The transaction is set up as for
+     * collectReipRulesFromJobs.
+     */
+    @Transactional(readOnly = true, noRollbackFor = Throwable.class)
+    public List<JobReIpRules> getReipRulesByJob(Long[] jobIds) throws ReIpServiceException {
+        try {
+            // Shared by all jobs so that each vid is looked up once; a null value marks a vid that
+            // leads to no rule.
+            Map<String, ReIpRule> rulesByVid = new HashMap<>();
+            List<JobReIpRules> result = new ArrayList<>();
 
             List<Job> jobs = gr.get(Job.class, jobIds);
 
             for (Job job : jobs) {
+                JobReIpRules jobRules = new JobReIpRules(job);
+                result.add(jobRules);
+
                 // Jobs in NEVER mode contribute no rules even if they still list rule vids.
                 if (JobOptions.RE_IP_MODE.NEVER.equals(job.getJobOptions().getReIpMode())) {
                     continue;
@@ -126,18 +182,21 @@
                 }
 
                 for (String reipRuleVid : reipRuleVidList) {
-                    ReIpRule reipRule = (ReIpRule) InventoryUtils.get(gr, reipRuleVid);
-                    // Vids that resolve to null are skipped, and when two vids resolve to the same
-                    // id the first one found is kept.
-                    if (reipRule == null || reipRuleMap.containsKey(reipRule.getId())) {
-                        continue;
+                    if (!rulesByVid.containsKey(reipRuleVid)) {
+                        rulesByVid.put(reipRuleVid, (ReIpRule) InventoryUtils.get(gr, reipRuleVid));
                     }
 
-                    reipRuleMap.put(reipRule.getId(), reipRule);
+                    ReIpRule reipRule = rulesByVid.get(reipRuleVid);
+                    if (reipRule == null) {
+                        jobRules.missingRuleVids.add(reipRuleVid);
+                    } else {
+                        // When two vids resolve to the same id the first one found is kept.
+                        jobRules.rules.putIfAbsent(reipRule.getId(), reipRule);
+                    }
                 }
             }
 
-            return new ArrayList<>(reipRuleMap.values());
+            return result;
         } catch (Throwable t) {
             throw new ReIpServiceException(t);
         }
